The only cancellation test in the RequestManager tests shows that cancelAll(tag) silences one untyped GET that is held in flight. That leaves several behaviours unchecked. Typed requests with a bean listener could still deliver after a cancel. A cancelAll with an unrelated tag could wrongly wipe out other requests. A tag that has been cancelled once might never deliver again. Screens rely on tags to drop replies when they close, so each of these mistakes would lose or leak results unnoticed. The cancel coverage should pin all of these cases down, and should also confirm that a dropped reply causes no further request.

The existing cancelAllStopsDelivery test follows a tidy pattern. It closes server.gate with a fresh CountDownLatch and fires an untyped GET with a plain Object tag. It then polls server.requests for up to ten seconds until "GET null " appears, which proves the request reached the server. After that it calls RequestManager.cancelAll(tag), counts the latch down, idles for 25 and asserts that result is still null. That proves one thing: a matching tag stops delivery to a RequestListener.

The test would pass just as well under several broken implementations. If cancelAll cancelled every queued request regardless of tag, nothing would notice. The same holds if cancelAll worked only for the untyped path and the typed get with a Class and RequestJsonListener registered its request some other way. It also holds if cancelling left the tag permanently poisoned, so that later requests with the same tag were dropped too. Each of these is a real way for a tag-based cancel to go wrong, and an activity that cancels on close would be hit by them directly.

So I want the cancel behaviour covered from more sides, while staying inside what the file already calls. The calls available are RequestManager.get(url, tag, listener), RequestManager.get(url, tag, MyInfoResult.class, infoListener), RequestManager.cancelAll(tag), server.gate, server.requests, idleUntil and idleFor. The typed get is already used with a null tag in typedGetParsesTheBodyIntoTheBean. Passing an Object there is the same signature, so the typed cancel case needs nothing new.

Every held-request case repeats the same wait: poll server.requests with a ten-second timeout and expect "GET null ". I pull that into a small private helper, assertGetInFlight, that does exactly that poll and assertion. I considered a helper that also takes the request as a Runnable and sets the gate itself. That would mean wrapping RequestManager.get in a lambda, and whatever checked exceptions those methods declare would then matter. Keeping the helper to the poll alone avoids that question. It also leaves the gate setup visible in each test, next to the comment that explains it. The existing cancel test then uses the helper in place of its inline poll, and its comment shrinks to what remains true.

The first new case is the typed one. server.body is INFO, which the typedGetParsesTheBodyIntoTheBean test shows infoListener turning into "12 新年特惠 2". The request goes out with a tag, gets held, is cancelled, and then released. With a correct cancel, result stays null after idleFor(25). If the typed path ignored the tag, result would become "12 新年特惠 2" and assertNull would fail with that value in the message. That makes the failure easy to read.

The second case checks that cancelAll is selective. A single held request with tag A is sent, and cancelAll is called with a brand new Object that matches nothing in flight. After the latch is released the reply must still arrive. With body {"status":"true"}, the listener should write "success {\"status\":\"true\"}". That follows the first test, where a successful post writes "success " followed by the raw reply. I considered firing two held requests with different tags and cancelling one. That depends on LocalServer accepting two connections while the first reply is still held, and I don't know that it does; it probably serves them one after another. A single request plus an unrelated tag proves the same property without that risk.

The third case is about reusing a tag. It begins by calling cancelAll(tag) before anything is sent. There is nothing to stop yet, so the GET sent right afterwards must deliver "success {\"status\":\"true\"}", and the server must log "GET null ". The test then sets result to null, as the header comment requires before any follow-up. It holds a second request with the same tag, cancels it, releases the gate, idles, and asserts null. Finally it sends a third request with the same tag and expects the success string again. A cancel implementation that kept a set of dead tags would fail at that last step.

The last step relies on a property of CountDownLatch: once it reaches zero, await returns at once. LocalServer probably waits on gate before answering, so after countDown every later reply in the same test goes out immediately without a new latch. The existing test already depends on gate being a plain latch, and the first request in the reuse case probably runs with gate unset, since each test gets a fresh rule. I describe the latch behaviour in the header comment next to the existing line about body, status and gate. Anyone reading the reuse test then knows why the third request needs no fresh gate.

I also tighten the original cancel test a little. After the idle, server.requests should be empty, so a plain poll() should return null. This shows that the dropped reply did not lead to a second request reaching the server. The existing tests already call poll() without a timeout after a reply has come back, so this matches how the queue is read elsewhere. The held time is short, so a timeout-driven retry should not come into play.

The idle length stays at 25, the same value the existing test uses to let a held reply arrive. In the cancelled cases, a broken cancel gets that much time to write result. I keep the value unchanged rather than guess at a better one.

Some things stay out of scope. cancelAll(null) is left alone, because what the wrapper does with a null tag is not something these tests establish. The activity variants are not cancelled either: whether they tag their requests with the activity is probably so, but it would have to be checked, and the dialog state after a cancel is not specified anywhere in the tests.

Nothing that existing tests assert gets loosened. The original cancel test keeps its assertNull(result) and its "GET null " check, which now lives in the helper with the same ten-second poll. The other tests are untouched, and the shared listeners and the INFO constant are reused as they are.

To compare before and after with concrete values, take cancelAll(new Object()) on a request tagged tag. The file today says nothing about that call. The new test expects result to equal "success {\"status\":\"true\"}" once the gate opens. A cancel that wiped everything would leave result null, idleUntil would give up waiting, and the test would fail. For the typed cancel, today's tests would accept a typed request that ignores its tag. The new test turns that into a failed assertNull that shows "12 新年特惠 2".

@@ -4,7 +4,8 @@
  * field, and each test polls it with idleUntil. Because of this, every follow-up request sets
  * result back to null first, or the poll would pass on the old value. server.body, status and gate
  * set the next reply, and server.requests queues one line per request as method, content type and
- * body.
+ * body. The cancelAll tests close gate with a fresh latch before each held request; a latch that
+ * has been counted down stays open, so later replies in the same test are sent at once.
  */
 package com.example.yeudjia.net;
 
@@ -82,6 +83,14 @@
 			result = "error " + error;
 		}
 	};
+
+	/**
+	 * Waits up to ten seconds for the server to log a GET. This proves the request was sent and,
+	 * with a closed gate, that its reply is now held until server.gate.countDown.
+	 */
+	private void assertGetInFlight() throws InterruptedException {
+		assertEquals("GET null ", server.requests.poll(10, TimeUnit.SECONDS));
+	}
 
 	@Test
 	public void postSendsTheFormAndSplitsRepliesOnStatus() throws Exception {
@@ -183,14 +192,72 @@
 		// request is in flight.
 		server.gate = new CountDownLatch(1);
 		RequestManager.get(server.url("/slow"), tag, listener);
-		// Waits up to ten seconds for the server to log the request, which proves it was sent
-		// before it is cancelled.
-		assertEquals("GET null ", server.requests.poll(10, TimeUnit.SECONDS));
+		// Proves the request was sent before it is cancelled.
+		assertGetInFlight();
 		RequestManager.cancelAll(tag);
 		server.gate.countDown();
 		// Gives the held reply time to be delivered; a null result shows that the cancelled
 		// request reached no listener.
 		idleFor(25);
 		assertNull(result);
+		// The dropped reply led to no second request at the server.
+		assertNull(server.requests.poll());
+	}
+
+	@Test
+	public void cancelAllStopsDeliveryToTypedListeners() throws Exception {
+		Object tag = new Object();
+		server.body = INFO;
+		server.gate = new CountDownLatch(1);
+		RequestManager.get(server.url("/slow"), tag, MyInfoResult.class, infoListener);
+		assertGetInFlight();
+		RequestManager.cancelAll(tag);
+		server.gate.countDown();
+		// INFO would parse into "12 新年特惠 2", so a null result shows the typed listener was
+		// skipped as well.
+		idleFor(25);
+		assertNull(result);
+	}
+
+	@Test
+	public void cancelAllLeavesRequestsWithOtherTagsAlone() throws Exception {
+		Object tag = new Object();
+		server.body = "{\"status\":\"true\"}";
+		server.gate = new CountDownLatch(1);
+		RequestManager.get(server.url("/slow"), tag, listener);
+		assertGetInFlight();
+		// A different tag matches nothing in flight, so the held reply still arrives.
+		RequestManager.cancelAll(new Object());
+		server.gate.countDown();
+		idleUntil(() -> result != null);
+		assertEquals("success {\"status\":\"true\"}", result);
+	}
+
+	@Test
+	public void aTagStillWorksAfterItsRequestsAreCancelled() throws Exception {
+		Object tag = new Object();
+		server.body = "{\"status\":\"true\"}";
+		// Cancelling before anything is sent has nothing to stop, so the request made afterwards
+		// is delivered.
+		RequestManager.cancelAll(tag);
+		RequestManager.get(server.url("/slow"), tag, listener);
+		idleUntil(() -> result != null);
+		assertEquals("success {\"status\":\"true\"}", result);
+		assertEquals("GET null ", server.requests.poll());
+
+		result = null;
+		server.gate = new CountDownLatch(1);
+		RequestManager.get(server.url("/slow"), tag, listener);
+		assertGetInFlight();
+		RequestManager.cancelAll(tag);
+		server.gate.countDown();
+		idleFor(25);
+		assertNull(result);
+
+		// The gate stays open after countDown, so this reply comes straight back. The same tag is
+		// delivered as usual once the cancelled request is gone.
+		RequestManager.get(server.url("/slow"), tag, listener);
+		idleUntil(() -> result != null);
+		assertEquals("success {\"status\":\"true\"}", result);
 	}
 }
